The spawn setup for the three overworld mobs is fifteen near-identical registration calls: every mob is written out once per biome type, and each group repeats the same five types in the same order. To add a biome type, or to add a mob, someone has to copy and adjust a block of lines and keep all the copies in step, and a slip in any one of them is easy to miss. The spawn setup should state the shared biome types once and register each mob once, while spawning exactly as it does today.

Today addSpawns reads three weights from ConfigHandler, sets group sizes in locals, and then makes fifteen EntityRegistry.addSpawn calls. They come in three groups of five, one group each for EntityElderMage, EntityP_Wolf and EntityAeroSkeleton. Within a group only the argument to getBiomes changes, running through Type.PLAINS, Type.FOREST, Type.HILLS, Type.HOT and Type.SAVANNA. Across groups only the class, the weight and the min and max change. Every call uses EnumCreatureType.MONSTER.

The cause is plain unrolling. The list of five types lives in the code three times instead of once, and nothing ties the three copies together. If the type list should grow, say a new biome type, three places have to change. A change made to one group but not the others gives one mob a different set of biomes from the rest, and it still compiles and looks deliberate. The comment above the calls says "Each mob gets the same five biome types", but that holds only as long as someone keeps the copies in step by hand.

I want the type list as a single static array, SPAWN_TYPES, in the order the calls use now. I also want a small private helper, addSpawnInTypes, that takes the mob class, weight, min and max and loops over the array, making the same addSpawn call per type with EnumCreatureType.MONSTER and getBiomes(type). addSpawns then shrinks to three calls, one per mob, in the order mage, wolf, skeleton. The locals for weights and group sizes stay exactly as they are.

The file itself points to another approach: gather the biomes of all five types into one set and make a single addSpawn call per mob. I reject it because it changes behaviour. The existing comment says a biome tagged with several of these types is passed once per tag, and that is what the fifteen calls do. Collapsing them into one deduplicated array passes such a biome once, and I do not want spawn results to depend on how the registry treats a repeat. The loop keeps the calls one per type, in the same order, so whatever happens now still happens.

Keeping the order matters for the same reason. Today the calls run mob by mob, and within each mob type by type. The helper loops over types inside one call per mob, and addSpawns calls it for the mobs in the same sequence, so the fifteen addSpawn calls happen in the same order with the same arguments. Take a biome tagged both FOREST and HILLS. Today it is passed in the second wolf call, getBiomes(Type.FOREST), with wolfProbability, 1 and 2, and again in the third, getBiomes(Type.HILLS), with the same values. With the helper, the loop reaches FOREST and then HILLS for the wolf and passes that biome twice with wolfProbability, groupMin of 1 and groupMax of 2. For the mage the same biome is passed twice with elderMageMin of 0 and elderMageMax of 1. The total is fifteen calls in both cases.

The helper's parameter has to be typed as the registry expects. addSpawn takes a Class of something extending EntityLiving, and the three mob classes are already passed to it directly, so they qualify. I type the helper's parameter as Class<? extends EntityLiving>, which needs an import of net.minecraft.entity.EntityLiving beside the existing Entity import. I do not reuse Class<? extends Entity> as registerEntity does, because that would not be accepted by addSpawn. The Type import is already there and is still used by the array.

On edge cases: a type with no biomes still gives an empty array from getBiomes, so that iteration adds nothing, exactly as the single call did before. The weights are still read into locals inside addSpawns, so they are still taken from ConfigHandler at the moment addSpawns runs, as the header says. A weight of 0 is still passed through unchanged for every type. The array is private and final, and nothing outside the class refers to it. registerEntities is the only entry point others call, from MAIN, and its signature and behaviour do not move.

Comments need mending where the change makes them stale. The header says addSpawns uses getBiomes to turn a type into an array. That is now true only through the helper, so I reword it to say addSpawns runs each mob through addSpawnInTypes, which walks SPAWN_TYPES and uses getBiomes. The comment above the calls about "the same five biome types" and "once per tag" moves to the array, where the types are now listed. The comment at the calls only notes that each mob gets every type in SPAWN_TYPES, in this order.

A test worth writing would record the addSpawn invocations, or inspect the spawn lists of a biome tagged with two of the five types, before and after. It would pin down three things: the same fifteen calls happen in the same order; mage entries keep 0 and 1 while wolf and skeleton keep 1 and 2; and a type with no biomes still contributes nothing. Beyond that, the payoff is that adding a sixth type becomes one array element that all three mobs pick up together.

@@ -1,8 +1,9 @@
 /*
  * Registers four mobs and one projectile with Forge, then adds the mobs to biome spawn lists.
  * registerEntities drives it all: registerEntity for each mob with a spawn egg, registerProjectile
- * for the projectile, and last addSpawns, which uses getBiomes to turn a BiomeDictionary type into
- * the array Forge expects. Spawn weights are read from ConfigHandler at the moment addSpawns runs.
+ * for the projectile, and last addSpawns, which runs each mob through addSpawnInTypes; that walks
+ * SPAWN_TYPES and uses getBiomes to turn each BiomeDictionary type into the array Forge expects.
+ * Spawn weights are read from ConfigHandler at the moment addSpawns runs.
  */
 package com.Sellevel.demonmod.init;
 
@@ -16,6 +17,7 @@
 import com.Sellevel.demonmod.util.handlers.ConfigHandler;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -25,6 +27,10 @@
 
 public class EntityInit 
 {
+	// Every overworld mob spawns in each of these types, in this order; a biome tagged with
+	// several of them is passed once per tag.
+	private static final Type[] SPAWN_TYPES = { Type.PLAINS, Type.FOREST, Type.HILLS, Type.HOT, Type.SAVANNA };
+
 	public static void registerEntities() 
 	{
 		// Each Reference id must be distinct within the mod; the fourth argument is the tracking
@@ -70,25 +76,19 @@
 		int wolfProbability = ConfigHandler.P_WOLF_SPAWN_PROB;
 		int skeletonProbability = ConfigHandler.AERO_SKELETON_SPAWN_PROB;
 		
-		// Each mob gets the same five biome types; a biome tagged with several of them is passed
-		// once per tag.
-		EntityRegistry.addSpawn(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax, EnumCreatureType.MONSTER, getBiomes(Type.PLAINS));
-		EntityRegistry.addSpawn(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax, EnumCreatureType.MONSTER, getBiomes(Type.FOREST));
-		EntityRegistry.addSpawn(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax, EnumCreatureType.MONSTER, getBiomes(Type.HILLS));
-		EntityRegistry.addSpawn(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax, EnumCreatureType.MONSTER, getBiomes(Type.HOT));
-		EntityRegistry.addSpawn(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax, EnumCreatureType.MONSTER, getBiomes(Type.SAVANNA));
+		// Each mob gets every type in SPAWN_TYPES, mobs in this order.
+		addSpawnInTypes(EntityElderMage.class, elderMageProbability, elderMageMin, elderMageMax);
+		addSpawnInTypes(EntityP_Wolf.class, wolfProbability, groupMin, groupMax);
+		addSpawnInTypes(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax);
+	}
 
-		EntityRegistry.addSpawn(EntityP_Wolf.class, wolfProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.PLAINS));
-		EntityRegistry.addSpawn(EntityP_Wolf.class, wolfProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.FOREST));
-		EntityRegistry.addSpawn(EntityP_Wolf.class, wolfProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.HILLS));
-		EntityRegistry.addSpawn(EntityP_Wolf.class, wolfProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.HOT));
-		EntityRegistry.addSpawn(EntityP_Wolf.class, wolfProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.SAVANNA));
-
-		EntityRegistry.addSpawn(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.PLAINS));
-		EntityRegistry.addSpawn(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.FOREST));
-		EntityRegistry.addSpawn(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.HILLS));
-		EntityRegistry.addSpawn(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.HOT));
-		EntityRegistry.addSpawn(EntityAeroSkeleton.class, skeletonProbability, groupMin, groupMax, EnumCreatureType.MONSTER, getBiomes(Type.SAVANNA));
+	private static void addSpawnInTypes(Class<? extends EntityLiving> entity, int weight, int min, int max)
+	{
+		// One addSpawn per type, so a biome under several types is still passed once per tag.
+		for (Type type : SPAWN_TYPES)
+		{
+			EntityRegistry.addSpawn(entity, weight, min, max, EnumCreatureType.MONSTER, getBiomes(type));
+		}
 	}
 	
 	private static Biome[] getBiomes(Type type)
